Calling a method by name picks an overload purely by how many arguments are passed. When a class has several public methods with the same name and argument count, the first one listed wins, even if it cannot take the values given, so the call fails or reaches the wrong overload although a fitting one exists. The lookup should choose the overload that accepts the actual arguments, and the most specific one when several do, favouring primitive parameters over object ones. Calls that fit no overload should keep failing as they do today.

The by-name lookup walks `receiverClass.getMethods()`, keeps the methods whose name matches, and returns the first one whose parameter count equals `args.length`. The comment there says it outright: argument types are never compared, and a mismatch surfaces later as an argument error at invoke. That works while a name and count identify a single method, and stops working as soon as two overloads share both.

What makes this awkward is that `getMethods` promises no particular order. The overload a call reaches is therefore not something the caller controls, or can even read from the target class. The same call could succeed on one runtime and fail on another, with nothing in the calling code to explain it. The detection code relies on `invokeMethod` for platform calls, and platform classes are probably where same-arity overloads turn up most.

A `StringBuilder` receiver with method name "append" and the single argument "abc" shows it. There are many public one-argument `append` methods, taking among others a boolean, a char array, an int, an `Object`, a `CharSequence` and a `String`. Under the present lines the first one listed is returned. If that is the boolean one, the string cannot be passed and the invocation ends in an argument error, although a perfectly suitable method sits further down the list.

The remedy is to use the information the lookup already holds. The runtime arguments are passed in, so each candidate of the right length can be asked whether it would accept them. For the "append" example that leaves the `Object`, `CharSequence` and `String` versions, and the `String` one wins because its parameter type is assignable to both of the others. The result no longer depends on listing order.

I could point callers at the `getMethod` variant that takes explicit parameter classes, since it already does an exact match. That pushes the work onto every by-name call and demands types that such callers may only have as runtime values. An exact lookup built from `getClass()` of each argument is no better: it would miss a parameter declared as an interface or a superclass, and it would never find an int parameter, because the argument always arrives boxed as `Integer`.

Acceptance has to mirror what `Method.invoke` does, or the lookup would reject calls that work. A reference parameter takes null or any instance of its type. A primitive parameter never takes null, but it takes the matching wrapper and any wrapper whose primitive widens to it. An `Integer` therefore fits int, long, float and double parameters, while a `Long` does not fit an int. I keep a small map from wrapper to primitive and a list in widening order to answer this.

Char and boolean need care. A char widens to int and beyond but not to short, and nothing widens to char. I give char the same position as short in the widening list, so the strict comparison admits int upwards and refuses short and byte. Char itself is absent from the list, so as a target its index is -1 and no source position is below that. Boolean is absent too and matches only through the identity check.

Once several candidates accept the arguments, one has to be preferred. I compare parameter by parameter: a candidate replaces the current best only when every one of its parameters is at least as narrow and the two parameter lists differ. For references, narrow means assignable to the other type; for primitives, it means widening to the other. Because that relation is transitive, a single pass ends on a method that no other accepting candidate beats, whatever the order.

Primitive against reference is a judgement call, because boxing hides which one the caller wrote. Take an `ArrayList` holding 10, 20 and 30, the method name "remove" and the argument 1. Both the int and the `Object` versions accept it. Today the outcome is either 20, removed by index, or false, because no element equals 1, depending on which is listed first. I treat a primitive parameter as narrower than any reference one, which is how Java resolves a plain literal, so the call always removes by index and gives 20.

Some ties remain. A null argument may fit a `String` and an `Integer` overload equally well, and neither is narrower than the other. In that case the first accepting method listed stays, which is no worse than now. Methods with identical parameter lists, which can appear when a return type is narrowed in a subclass, also keep the first one, because the specificity check requires the lists to differ. I prefer this to throwing on ambiguity, since such calls may well work today.

Calls that fit nothing must keep their present outcome. If I threw as soon as no candidate accepted the arguments, a call that now ends in an argument error at invoke would instead raise `UnsupportedOperationException` from the lookup. So I remember the first method with the right count and return it when there is no better match. The exception stays reserved for the case where no name and count match exists at all. The branch for null `args` keeps returning a method without parameters directly.

There are two smaller consequences. The loop now runs to the end when `args` is given, so the "invalid branch." line can be logged for overloads of a different count that come after the match; the extra iterations are cheap beside the reflective listing itself. Also, the lookup does not consider whether a method is static. A static call whose narrowest match is an instance method still cannot succeed, much as the Java compiler would reject it, and I leave that question alone.

The public signatures stay as they are, so existing by-name calls compile unchanged, and a name with one overload of a given count resolves to the same method as before. Outside the lookup itself, two comments stop being accurate: the one in `invokeMethod` that says resolution is by name and count only, and the one in the class-based `getMethod` that contrasts itself with a name-and-arity search. Both need to describe selection by runtime arguments instead.

Tests should pin the choice itself, preferably by asserting the parameter types of the returned `Method`. Useful cases are "append" with a string resolving to the `String` version, "remove" with an `Integer` resolving to int, and `Math.max` with two `Integer` values resolving to the int pair, not the long, float or double one. A `Character` offered to short and int overloads should pick int, and a null argument should never select a primitive parameter when another overload of that count accepts it. Finally, a call that fits no overload should still return a method of the right count, and a wrong count should still throw.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -28,6 +32,27 @@
      * a genuine -1.
      */
     private static final long RESULT_IS_NULL = -1L;
+    /**
+     * Numeric primitives from narrowest to widest; each one widens to every type after it. char is
+     * left out because nothing widens to it, see canWiden.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * Wrapper class to the primitive that Method.invoke unboxes it to.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     private CompatUtils() {
 
@@ -298,8 +323,8 @@
         if (receiver == null || isEmpty(methodName)) {
             throw new UnsupportedOperationException();
         }
-        // Resolution matches by name and argument count only, so overloads with the same arity
-        // resolve to whichever getMethods lists first.
+        // Among overloads with the same arity, the most specific one that accepts the runtime
+        // arguments is used.
         Method method = getMethod(methodName, receiver, args);
         try {
             // The lookup searches public methods of the receiver's runtime class, so a public
@@ -391,8 +416,8 @@
             return Optional.empty();
         }
         try {
-            // Exact parameter-type match on public methods, unlike the name-and-arity search in
-            // the String-based getMethod.
+            // Exact parameter-type match on public methods; the String-based getMethod instead
+            // works out the overload from the runtime arguments.
             return Optional.ofNullable(targetClass.getMethod(methodName, params));
         } catch (SecurityException e) {
             Log.i(TAG, methodName + " getMethod, occur security error.");
@@ -432,6 +457,8 @@
         if (receiverClass == null || isEmpty(methodName)) {
             throw new UnsupportedOperationException();
         }
+        Method arityMatch = null;
+        Method bestMatch = null;
         for (Method method : receiverClass.getMethods()) {
             if (method.getName().equals(methodName)) {
                 Class[] parameters = method.getParameterTypes();
@@ -442,19 +469,80 @@
                         return method;
                     }
                 } else {
-                    // Argument types are never compared; the first public method with this name
-                    // and count wins, and a mismatch surfaces later as an argument error at
+                    // The first public method with this name and count is only a fallback, so a
+                    // call that fits no overload still surfaces later as an argument error at
                     // invoke.
                     if (args.length == parameters.length) {
-                        return method;
+                        if (arityMatch == null) {
+                            arityMatch = method;
+                        }
+                        if (acceptsArguments(parameters, args) && (bestMatch == null
+                                || isMoreSpecific(parameters, bestMatch.getParameterTypes()))) {
+                            bestMatch = method;
+                        }
                     } else {
                         Log.i(TAG, "invalid branch.");
                     }
                 }
             }
         }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        if (arityMatch != null) {
+            return arityMatch;
+        }
         Log.i(TAG, "invokeMethod occur unsupported operation error.");
         // Reached when no name and arity match exists; getMethod never returns null.
         throw new UnsupportedOperationException();
     }
+
+    private static boolean acceptsArguments(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!acceptsArgument(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameter, Object arg) {
+        // Mirrors Method.invoke: null fits any reference type, and a wrapper is unboxed and then
+        // widened for a primitive parameter.
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isPrimitive()) {
+            return canWiden(PRIMITIVE_TYPES.get(arg.getClass()), parameter);
+        }
+        return parameter.isInstance(arg);
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond but not to short, so it shares the position of short.
+        int fromIndex = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return fromIndex >= 0 && fromIndex < WIDENING_ORDER.indexOf(to);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAsNarrow(candidate[i], current[i])) {
+                return false;
+            }
+        }
+        // Identical parameter lists are a tie, which keeps the method found first.
+        return !Arrays.equals(candidate, current);
+    }
+
+    private static boolean isAsNarrow(Class<?> candidate, Class<?> current) {
+        // Arguments always arrive boxed; a primitive parameter is preferred to a reference one, as
+        // Java does for a literal.
+        if (candidate.isPrimitive() != current.isPrimitive()) {
+            return candidate.isPrimitive();
+        }
+        return candidate.isPrimitive() ? canWiden(candidate, current) : current.isAssignableFrom(candidate);
+    }
 }
